The store list and parking pages can only be opened one way, so the activity that opens them never hears back when the page closes. Only pages opened directly by URL can return a result, and those always come back under one fixed request code, so a caller opening several pages cannot tell which one answered. Let an activity open the store list or the parking page for a result, and let it choose the request code, for direct pages as well. Existing calls must behave exactly as they do now, including the fixed code.

The gap is easy to state from the launch lines. When the store list config arrives, the callback calls gotoBusinessActivity with the title, webUrl, the locator off, the battery on and socketUrl. The parking callback does the same with both flags on. Neither goes through gotoBusinessActivityForResult, so an activity that wants to react when the user is done with either page has nothing to hook into.

A caller cannot work around this cheaply. gotoBusinessActivityForResult needs a page URL and a socket URL, and for these two pages both values come out of a VRConfig that is only at hand inside the callback. The caller would have to hash the token, request the config and repeat the title and flags by itself, which is precisely the work these entry points exist to hide.

There is a second limit in gotoBusinessActivityForResult. It always ends in startActivityForResult with BusinessActivity.REQUEST_RESULT. That is fine while there is one kind of page to wait for. Once the store list, the parking page and direct pages can all answer the same activity, one constant means onActivityResult cannot tell them apart. So the request code has to become a choice of the caller, and I want to settle both things together rather than add result launches that immediately collide.

For the public surface I add gotoStoreListForResult and gotoParkingForResult, each taking the same arguments as its plain counterpart plus a trailing request code, and a seven-argument overload of gotoBusinessActivityForResult. The ForResult suffix already exists here, so the names follow it. The two new methods take an Activity rather than a Context, because only an activity can receive a result, and the compiler can say so. The direct overload keeps Context to match the six-argument method it sits beside, cast included.

I consider adding a boolean or a code to gotoStoreList and gotoParking themselves, and reject it. Changing their signatures breaks every caller; route handling code, for one, calls gotoStoreList with a context and two strings. Copying each method whole is the other obvious way, but then the hashing, the end position prefix and the config request exist twice and can drift. Instead the existing bodies move under private methods, launchStoreList and launchParking, that carry a request code, and the public methods become one-line calls into them.

The plain entry points need a way to say that no result is wanted. I use a private constant, NO_RESULT, with the value -1. The platform already treats a negative code passed to startActivityForResult as an ordinary start, so the sentinel agrees with what Android developers expect. It also gives a sensible meaning to a caller who passes a negative code to one of the new methods: the page opens and no result comes back. I say so in the comments rather than throw.

Both callbacks then hand over to one private helper, openConfiguredPage. For a negative code it calls gotoBusinessActivity with the same six values as today. It must not shortcut this by calling startActivityForResult with -1, because that route casts the context to Activity, and the existing comment warns that a non-Activity context throws ClassCastException there. A plain store list or parking launch from some other context has to keep going through gotoBusinessActivity, which is meant for that.

Timing is the one new edge case. The config is fetched asynchronously, so the user can leave the calling activity before it arrives. For a result launch there is then nobody to take the answer, and putting a page on top of whatever the user went to is pointless. The helper checks isFinishing and returns with a warning in the log. I apply this only to result launches. Plain launches make no such check at the handover today, and changing that is a different decision which would alter what existing callers get.

Failure of the config request deserves a word as well. In the store list callback an early return stands just before the launch, probably for a missing config, and it stays in place. That means a result launch that never opens its page also never produces a result. Inventing a cancelled result is not possible from here, since onActivityResult is driven by the platform, so the comments on both new methods state that no result arrives in that case. Callers should not hold a blocking state while waiting.

Take gotoStoreList(activity, "JDJC_QD", "1700000000000") as an example. Under the present lines, once the config is there, the callback calls gotoBusinessActivity with false, true and the two URLs, and the activity is told nothing afterwards. With the change the same call enters launchStoreList with -1, the helper sees a negative code and makes that same gotoBusinessActivity call. If the caller uses gotoStoreListForResult with the same values and code 21, the helper goes on to the result launch, and onActivityResult receives 21.

For a direct page, a six-argument call to gotoBusinessActivityForResult with both flags false and an empty socket URL, the shape the activity itself uses, launches today with BusinessActivity.REQUEST_RESULT. It still does, because the old signature now forwards that constant to the overload. Passing 34 as a seventh argument sends 34 to startActivityForResult instead. The intent extras are built by the same body in both cases, so the opened page cannot tell the difference.

The parking path has one detail worth checking. Its method reassigns endPosition when the floor prefix is missing, probably just before the request, so endPosition is not effectively final and cannot be captured by the callback. The request code is never reassigned, so capturing it in the anonymous VRCallback compiles the same way as capturing context does. I keep the code as the last parameter everywhere, so the familiar argument order stays put.

The existing comment above the cast also has to be corrected, because it says the result returns with BusinessActivity.REQUEST_RESULT, which holds only for the shorter overload from now on. The remarks on the locator and battery flags stay true, since each page passes the same pair of flags to the helper that it passes to the launch method now.

A test should pin down a few things. A plain store list launch still starts the page without expecting a result, also from a context that is not an activity. The two new methods start it under the exact code given, with the title and flags of their plain counterparts. The six-argument direct call still uses BusinessActivity.REQUEST_RESULT. A calling activity that is finishing when the config arrives gets no page on a result launch, and a negative code leads to a plain one.

@@ -33,6 +33,11 @@
 	private static final String TAG = "BusinessUtil";
 
 	/**
+	 * Request code of a launch that expects no result.
+	 */
+	private static final int NO_RESULT = -1;
+
+	/**
 	 * Filled from the JSON given to gotoWanxiangParking; the three annotated fields map to the
 	 * snake_case keys dest_floor, end_position and number_plate, while token keeps its own name.
 	 */
@@ -62,6 +67,19 @@
 	}
 
 	public static void gotoStoreList(Context context, String account, String token) {
+		BusinessUtil.launchStoreList(context, account, token, NO_RESULT);
+	}
+
+	/**
+	 * Opens the same page as gotoStoreList, but its result returns to the activity's
+	 * onActivityResult with requestCode. No result arrives if the page is never opened, for
+	 * example because its config is not available, or if requestCode is negative.
+	 */
+	public static void gotoStoreListForResult(Activity activity, String account, String token, int requestCode) {
+		BusinessUtil.launchStoreList(activity, account, token, requestCode);
+	}
+
+	private static void launchStoreList(Context context, String account, String token, int requestCode) {
 		String tokenMD5 = MD5Util.getMD5(token);
 		BusinessUtil.requestStoreListConfig(account, tokenMD5, new VRCallback() {
 			@Override
@@ -74,7 +92,7 @@
 					return;
 				}
 				// The store list runs with the locator off and battery on.
-				BusinessUtil.gotoBusinessActivity(context, "店铺列表", vrConfig.webUrl, false, true, vrConfig.socketUrl);
+				BusinessUtil.openConfiguredPage(context, "店铺列表", vrConfig.webUrl, false, true, vrConfig.socketUrl, requestCode);
 			}
 		});
 	}
@@ -85,6 +103,19 @@
 	}
 
 	public static void gotoParking(Context context, String account, String token, String destFloor, String endPosition, String numberPlate) {
+		BusinessUtil.launchParking(context, account, token, destFloor, endPosition, numberPlate, NO_RESULT);
+	}
+
+	/**
+	 * Opens the same page as gotoParking, but its result returns to the activity's
+	 * onActivityResult with requestCode. No result arrives if the page is never opened, for
+	 * example because its config is not available, or if requestCode is negative.
+	 */
+	public static void gotoParkingForResult(Activity activity, String account, String token, String destFloor, String endPosition, String numberPlate, int requestCode) {
+		BusinessUtil.launchParking(activity, account, token, destFloor, endPosition, numberPlate, requestCode);
+	}
+
+	private static void launchParking(Context context, String account, String token, String destFloor, String endPosition, String numberPlate, int requestCode) {
 		String tokenMD5 = MD5Util.getMD5(token);
 		// the end position must start with "<destFloor>-"
 		String floorPrefix = destFloor + "-";
@@ -101,7 +132,7 @@
 				}
 				String url = vrConfig.webUrl;
 				// Parking turns both the locator and battery on, unlike the store list.
-				BusinessUtil.gotoBusinessActivity(context, "寻车导航", url, true, true, vrConfig.socketUrl);
+				BusinessUtil.openConfiguredPage(context, "寻车导航", url, true, true, vrConfig.socketUrl, requestCode);
 			}
 		});
 	}
@@ -133,7 +164,19 @@
 		}
 	}
 
+	/**
+	 * The result returns with BusinessActivity.REQUEST_RESULT; use the overload with a request code
+	 * to tell the results of several pages apart.
+	 */
 	public static void gotoBusinessActivityForResult(Context context, String title, String url, boolean enableLocator, boolean enableBattery, String socketUrl) {
+		BusinessUtil.gotoBusinessActivityForResult(context, title, url, enableLocator, enableBattery, socketUrl, BusinessActivity.REQUEST_RESULT);
+	}
+
+	/**
+	 * As above, but the result returns with the given requestCode. As with
+	 * startActivityForResult, a negative code opens the page without returning a result.
+	 */
+	public static void gotoBusinessActivityForResult(Context context, String title, String url, boolean enableLocator, boolean enableBattery, String socketUrl, int requestCode) {
 		Bundle bundle = new Bundle();
 		bundle.putString("title", title);
 		bundle.putString("web_url", url);
@@ -143,10 +186,29 @@
 		Intent intent = new Intent();
 		intent.putExtras(bundle);
 		// Unlike gotoBusinessActivity, a non-Activity context throws ClassCastException here; the
-		// result returns to that activity's onActivityResult with BusinessActivity.REQUEST_RESULT.
+		// result returns to that activity's onActivityResult with requestCode.
 		Activity activity = (Activity) context;
 		intent.setClass(activity, BusinessActivity.class);
-		activity.startActivityForResult(intent, BusinessActivity.REQUEST_RESULT);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Opens a page whose config has arrived: plainly for NO_RESULT or any other negative code,
+	 * otherwise for a result under requestCode, which needs an Activity context.
+	 */
+	private static void openConfiguredPage(Context context, String title, String url, boolean enableLocator, boolean enableBattery, String socketUrl, int requestCode) {
+		if (requestCode < 0) {
+			BusinessUtil.gotoBusinessActivity(context, title, url, enableLocator, enableBattery, socketUrl);
+			return;
+		}
+		// The config is fetched asynchronously, so the activity may be closing by now. Nobody is
+		// left to take the result then, and the page is not opened.
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			Log.w(TAG, "calling activity is finishing, page is not opened: " + title);
+			return;
+		}
+		BusinessUtil.gotoBusinessActivityForResult(activity, title, url, enableLocator, enableBattery, socketUrl, requestCode);
 	}
 
 	/**
